The gold frozen screen can only be opened on its first tab, 会员购物. Code elsewhere in the app that wants to send a member straight to 会员晋升 has no way to ask for that, so the member lands on the wrong list and has to switch by hand. Let callers say which of the two tabs the screen opens on, with the tab bar and the page below it agreeing from the start. A tab that does not exist should fall back to the first one rather than crash. Opening the screen without naming a tab must work as it does today.

The screen has exactly one way in. The companion's action takes a Context, hands the activity class to NavigationBuilder and calls navigation(), so nothing about the wanted tab travels with the launch. Inside the activity, onBindListener passes a literal 0 to setupTabLayout and then calls setCurrentItem(0) on the pager. The start position is therefore fixed in two places, and a caller can influence neither.

What makes this awkward is that setupTabLayout already has a selectorPosition parameter and already handles a value other than 0. The capability is half there. But even if I only swapped the literal 0 for a 1, the screen would still open on the first page. The tabs would be built, tab 1 would be selected and would pull the linked pager along, and the trailing setCurrentItem(0) would then send both back. So the position has to come from one value that drives both the pager and the tabs.

I carry that value as an int extra in the launch intent. The intent belongs to the activity before any of its own setup code runs, and Android keeps it when the activity is recreated, so no separate field has to be filled in from outside. A static variable set just before launching would be shorter, but it would leak from one opening into the next and would be lost when the process dies.

For the caller I add a second action that takes a position next to the Context, instead of giving the existing one a default argument. A default would change the compiled signature of a function that Java code may call through the companion, while an overload leaves the one-argument form alone. Two public constants, TAB_SHOPPING with value 0 and TAB_PROMOTION with value 1, spare callers from writing bare numbers whose meaning depends on the order of the titles.

The new overload builds an Intent and calls startActivity itself. NavigationBuilder may well have a way to attach extras, but the only use of it here is the constructor followed by navigation(), and I do not want to lean on a method I have not confirmed. The existing action keeps going through NavigationBuilder. If that class also applies a transition or some check before launching, the two ways in would differ there, so that still has to be looked at. Since the existing comment promises that the screen opens from any Context, the overload adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity; without that flag Android can reject a launch from an application or service context.

On the reading side, a small private function fetches the extra with TAB_SHOPPING as its default and checks it against the indices of the title array. This check matters because setupTabLayout ends in getTabAt(selectorPosition)!!, which throws for a position that has no tab. A launch argument is a poor reason for a crash, so anything outside the range becomes the first tab. I leave the strictness inside setupTabLayout as it is, because that function is public and a wrong position passed to it directly is a programming mistake worth hearing about.

The range check is only sound if titles and pages agree in number. Today the titles are literals in the setupTabLayout call and the pages are two constructor calls in an arrayOf a few lines above, with nothing joining them. I move the titles into one private array and create one GoldFrozenListFragment per title from its size. With two titles that still gives two separate instances, in the same kind of array, handed to setupData together with FragmentTypeSetter.INSTANCE as before.

Order matters in onBindListener. The pager must have its pages before it can move to one, so setCurrentItem comes after setupData. I place it before setupTabLayout, because the tabs that TabLayout generates when it is linked take their selection from the pager's current item. The last call, setupTabLayout, then receives the same position, and nothing afterwards resets it.

One detail in setupTabLayout works against a start position other than 0. addTab(tab) with a single argument selects the first tab added to an empty bar, and on a linked bar that selection moves the pager to page 0 before the later select() moves it on. The end state would be right, but the tab listener would see the first tab selected and unselected for nothing. I add every tab with selection switched off and make one select() call after the loop. That call now has to run for position 0 too, so its condition becomes true whenever there are titles or the position is not 0. A call with no titles and position 0 still selects nothing, and an out-of-range position still throws.

Concretely, action(context) puts no extra in the intent, the lookup yields 0, and the screen opens on 会员购物 as it does now. Asking for TAB_PROMOTION stores 1, which lies within 0..1, so the pager goes to page 1 and the second tab is the only one ever selected among the custom tabs. Asking for 5 stores 5, fails the range check and opens on tab 0. At present the last two requests cannot be expressed at all.

Recreation deserves a thought, because the extra survives it. If a member opens on the second tab, swipes back to the first and rotates the device, onBindListener asks for page 1 again. TabFragmentViewPager is probably an ordinary ViewPager underneath, and that restores its own saved page after setup, with the linked tabs following. The member's own choice should therefore win, but it is worth confirming on a device.

GoldFrozenHintBinder and GoldFrozenTabListener each hold this activity in a public field, and its type and existing public members stay as they are, so they need no change. A test should launch the screen with no extra, with each of the two positions, and with -1 and 2, and assert that the pager's current item and the selected tab position match each time: 0, then 0 and 1, then 0 for both invalid values. Launching through an application context is worth one more case. The header comment speaks of a single entry point, so I update it to describe both.

@@ -3,12 +3,15 @@
  * GoldFrozenListFragment pages, and sends a member/get_member_center request when started. onInit
  * moves the title container below the status bar. onBindListener then wires the listeners and
  * fills the pager before building the tabs, because setupTabLayout links the TabLayout to that
- * pager and replaces the tabs it generates with custom views. The companion action is the entry
- * point for opening the screen.
+ * pager and replaces the tabs it generates with custom views. The companion action functions are
+ * the entry points for opening the screen: one opens it on the first tab, the other on the tab its
+ * caller asks for, which travels in the launch intent and is read back by requestedTabPosition.
  */
 package com.jr.android.ui.vip
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,13 +46,18 @@
 
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(GoldFrozenTabListener(this))
 
-        // The pager gets its two separate fragment instances here, before setupTabLayout links the
-        // tab bar to it; FragmentTypeSetter.INSTANCE is passed along with them.
-        findViewById<TabFragmentViewPager>(ViewIds.tabFvp).setupData(supportFragmentManager, arrayOf(GoldFrozenListFragment(), GoldFrozenListFragment()), FragmentTypeSetter.INSTANCE)
+        val tabPosition = requestedTabPosition()
+        val tabFvp = findViewById<TabFragmentViewPager>(ViewIds.tabFvp)
 
-        setupTabLayout(findViewById(ViewIds.tabLayout), 0, "会员购物", "会员晋升")
+        // The pager gets one separate fragment instance per title here, before setupTabLayout links
+        // the tab bar to it; FragmentTypeSetter.INSTANCE is passed along with them.
+        tabFvp.setupData(supportFragmentManager, Array(TAB_TITLES.size) { GoldFrozenListFragment() }, FragmentTypeSetter.INSTANCE)
 
-        findViewById<TabFragmentViewPager>(ViewIds.tabFvp).setCurrentItem(0)
+        // The pager moves to the requested page before it is linked, because TabLayout takes its
+        // first selection from the pager's current item.
+        tabFvp.setCurrentItem(tabPosition)
+
+        setupTabLayout(findViewById(ViewIds.tabLayout), tabPosition, *TAB_TITLES)
     }
 
     override fun onInit() {
@@ -67,6 +75,15 @@
 
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_gold_frozen
+    }
+
+    /**
+     * Returns the tab position carried by the launch intent, or TAB_SHOPPING when the intent has
+     * none or names a tab that does not exist.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_SHOPPING)
+        return if (position in TAB_TITLES.indices) position else TAB_SHOPPING
     }
 
     /**
@@ -101,12 +118,14 @@
                 (view as LinearLayout).background = ColorDrawable(Color.TRANSPARENT)
             }
 
-            tabLayout.addTab(tab)
+            // Added unselected: otherwise TabLayout selects the first tab by itself and moves the
+            // linked pager to page 0, whatever selectorPosition says.
+            tabLayout.addTab(tab, false)
         }
 
-        // Position 0 needs no call because TabLayout selects the first tab added by itself; any
-        // other position must be lower than the number of titles, or the !! throws.
-        if (selectorPosition != 0) {
+        // The one selection happens here, once all tabs exist. The position must be lower than the
+        // number of titles, or the !! throws; only position 0 without any titles selects nothing.
+        if (selectorPosition != 0 || strings.isNotEmpty()) {
             tabLayout.getTabAt(selectorPosition)!!.select()
         }
     }
@@ -119,11 +138,37 @@
     }
 
     companion object {
+        /** Position of the 会员购物 tab, which is shown when no tab is asked for. */
+        const val TAB_SHOPPING = 0
+
+        /** Position of the 会员晋升 tab. */
+        const val TAB_PROMOTION = 1
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // The order must match the TAB_ positions above; the pager gets one page per title.
+        private val TAB_TITLES = arrayOf("会员购物", "会员晋升")
+
         /**
-         * Opens this screen from any Context through NavigationBuilder.
+         * Opens this screen on its first tab from any Context through NavigationBuilder.
          */
         fun action(context: Context) {
             NavigationBuilder(context, GoldFrozenActivity::class.java).navigation()
         }
+
+        /**
+         * Opens this screen on the given tab from any Context.
+         *
+         * @param tabPosition TAB_SHOPPING or TAB_PROMOTION; any other value opens TAB_SHOPPING
+         */
+        fun action(context: Context, tabPosition: Int) {
+            val intent = Intent(context, GoldFrozenActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            // A Context that is not an Activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
